On the personal data screen, one failed answer for either the document-type list or the gender list is enough to show the error dialog that sends the user back to the home screen. A brief network hiccup therefore makes the form unreachable, even when the other list has loaded. A failed list should get two further attempts, a short pause apart, without reloading the list that succeeded. The spinner should stay until both lists have an outcome, and the dialog should appear only if a list still fails. Nothing should be resent once the screen is closing, and each load() should start afresh.

The form needs two lists before a user can fill it in, the document types and the gender types. load() shows the spinner and calls interactor.getDocumentsType() and interactor.getGenderType() together. Each answer raises either checkServiceGood or checkServiceBad, and checkService() acts when their sum is exactly 2. At that point it stops the spinner, and if checkServiceBad is above 0 it calls getServiceFailure(), which according to the header comment leads to a dialog that returns the user to the home screen.

The weakness is that a first failure is treated as final. Both failure callbacks do nothing but raise checkServiceBad and call checkService(), so a request that would succeed a second later never gets that chance. On a mobile connection a single dropped request is ordinary, and the price here is high: the user is sent away from the screen and has to find the way back.

Suppose the document types load and the gender request fails once. Under the present lines checkServiceGood becomes 1 and checkServiceBad becomes 1, the sum is 2, the spinner stops and getServiceFailure() runs. The document types that did load are of no use to anyone. What I want instead is that the gender list is requested again while the spinner keeps turning, and that the dialog appears only when further attempts have failed too.

The smallest idea is to keep the two counters and simply not count a failure that will be retried. That still needs a retry budget per list, so there would be two counters for outcomes and two more for attempts, with nothing tying a budget to its list. The counters also cannot say which list failed. I prefer one small object per list, a private ListRequest, that holds the call to send, the state of the list and the retries it has left.

The state is a private enum with PENDING, LOADED and FAILED. A list that waits for a retry stays PENDING, which is exactly what checkService() needs to know: while any list is PENDING it returns and the spinner keeps running. Once neither is PENDING it stops the spinner, and if either is FAILED it calls getServiceFailure() as before. The final outcome for the user therefore keeps its present form and only comes later.

Another option is to let the accept button of the error dialog resend the failed lists. I decide against it because the dialog has a single button and its text is R.string.not_load_information. I would be giving that button a new meaning without any wording that tells the user so. An automatic retry behind the spinner needs no new text and asks nothing of the user.

I pause 1500 ms before each retry, because a request sent again in the same instant would often meet the same outage. The pause uses a Handler on the main looper, since the callbacks already touch the view and the resend should probably start from the same thread. Two retries per list seem a fair limit. A list that keeps failing is requested three times in all, with 3000 ms of pauses on top of the time the requests themselves take, and then the user gets the dialog.

With the same example under the new lines, the document list becomes LOADED and checkService() returns because the gender list is PENDING. The gender failure calls takeRetry(), which lowers its retriesLeft from 2 to 1 and returns true, so a resend is scheduled. If that request succeeds, the gender list becomes LOADED, the spinner stops and no dialog is shown. The document request is sent only once.

If the gender request never succeeds, the second failure takes retriesLeft from 1 to 0 and schedules the last resend. The third failure finds 0, marks the list FAILED and returns false, so checkService() runs, stops the spinner and calls getServiceFailure(). When both lists keep failing, the first to run out does not open the dialog, because the other is still PENDING. The dialog therefore appears once, after the second list has also run out.

A pause brings a new case: the user can leave while a resend is waiting. The scheduled block checks activity.isFinishing before it sends, so no request goes out for a screen that is closing. In that case the list stays PENDING and neither the spinner nor the dialog is touched, which is right because nobody is looking at them. The activity field is safe to read there, as load() assigns it before any request is sent.

The present counters have a second flaw that would get in the way of retries. Nothing in load() resets them, so after one complete load a second call to load() on the same presenter would take the sum from 2 to 4, and the check for exactly 2 would match after neither of the new answers. The spinner would then never stop. load() now resets both lists first, which also gives each call a full retry budget. It clears the handler as well, so a resend left from an earlier call cannot add an extra request.

The order inside load() matters. Both lists are reset before either is sent, because the interactor might answer immediately, for instance when there is no connection. If the second list still carried LOADED from an earlier load, an immediate success for the first would look like the end of the whole load. With both PENDING, the first answer cannot settle anything alone. An immediate failure is also harmless, since the resend always goes through the handler and the budget limits it.

Nothing changes for the code around the presenter. The constructor still takes only the interactor, which is how the dependency injection code builds it, and MyInfoActivity still calls load() without arguments. The failure callbacks keep their signatures and still ignore title and message, as they do today. The header comment says that the answers are counted and that any failure leads to the dialog, so it has to be reworded along with the code.

A test should use a fake interactor and control the main looper's clock. The main case is one gender failure followed by a success: one document request, two gender requests, one stopSpinner() and no dialog. A second case fails one list three times and expects the dialog only after the third failure. I would also check that a finishing activity gets no resend, and that a second load() after a completed one stops the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen where a logged-in user views and edits personal data. load() stores the
- * activity and asks the interactor for document-type and gender lists. The two answers are counted
- * so the spinner stops only after both return, and any failure leads to a dialog that returns the
+ * activity and asks the interactor for document-type and gender lists. A list that fails is asked
+ * for again after a short pause, a limited number of times. The spinner stops only once both lists
+ * have loaded or run out of retries, and a list that still fails leads to a dialog that returns the
  * user to the home screen. Saving builds a MyInfoUserEntity, hands it to the interactor, and on
  * success chains into token registration before a confirmation dialog closes the screen. load()
  * must run before any method that uses activity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.user.MyInfoContract
 import com.galsalia.sw360.entity.MyInfoEntity
@@ -36,11 +39,15 @@
      */
     private lateinit var activity: MyInfoActivity
     /**
-     * Counts list requests that ended in failure. checkService adds it to the success count and
-     * acts when the sum is exactly 2.
-     */
-    private var checkServiceBad: Int = 0
-    private var checkServiceGood: Int = 0
+     * The two lists the form needs. Each one keeps its own state and its own retries, so a failure
+     * of one list never causes the other to be requested again.
+     */
+    private val documentTypeRequest = ListRequest { interactor.getDocumentsType() }
+    private val genderTypeRequest = ListRequest { interactor.getGenderType() }
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var entity: MyInfoEntity? = null
     /**
      * Passed as the mode to getSharedPreferences. The value 0 matches Context.MODE_PRIVATE.
@@ -114,10 +121,14 @@
         // dialog closes the screen.
         if (GlobalsVar.globalIsLogueado) {
             view?.showSpinner()
-            // Both requests start together, and each answer, success or failure, raises exactly
-            // one counter.
-            interactor.getDocumentsType()
-            interactor.getGenderType()
+            // A retry still waiting from an earlier load() must not add an extra request.
+            retryHandler.removeCallbacksAndMessages(null)
+            // Both lists are reset before either is sent, so an immediate answer to the first
+            // request cannot find the second list already settled.
+            documentTypeRequest.reset()
+            genderTypeRequest.reset()
+            documentTypeRequest.send()
+            genderTypeRequest.send()
         } else
             showNotLoggedIn()
     }
@@ -146,14 +157,13 @@
             val posc = dat.indexOfFirst { it.id == GlobalsVar.globalMyInfo.documentType }
             if (posc != -1) view?.loadInitDocumentType(posc)
         }
-        checkServiceGood += 1
+        documentTypeRequest.markLoaded()
         checkService()
 
     }
 
     override fun getDocumentTypeListFailure(title: Any, message: Any) {
-        checkServiceBad += 1
-        checkService()
+        retryOrSettle(documentTypeRequest)
     }
 
     override fun getGenderListSuccessful(dat: List<ResponseDocGenType>) {
@@ -163,23 +173,36 @@
             val posc = dat.indexOfFirst { it.id == GlobalsVar.globalMyInfo.genderType }
             if (posc != -1) view?.loadInitGenderType(posc)
         }
-        checkServiceGood += 1
+        genderTypeRequest.markLoaded()
         checkService()
     }
 
     override fun getGenderListFailure(title: Any, message: Any) {
-        checkServiceBad += 1
-        checkService()
-    }
-
-    // Acts once both the document type and the gender type requests have answered
+        retryOrSettle(genderTypeRequest)
+    }
+
+    // Requests a failed list again while it has retries left. After that the failure is final.
+    private fun retryOrSettle(listRequest: ListRequest) {
+        if (listRequest.takeRetry()) {
+            retryHandler.postDelayed({
+                // Nobody is waiting for the list once the screen is closing.
+                if (!activity.isFinishing) listRequest.send()
+            }, LIST_RETRY_DELAY_MS)
+        } else
+            checkService()
+    }
+
+    // Acts once both the document type and the gender type lists have loaded or failed for good
     private fun checkService() {
-        // With one success and one failure the sum is 1 + 1 = 2, so the spinner stops and the
-        // failure dialog appears. With two successes only the spinner stops.
-        if (checkServiceBad + checkServiceGood == 2) {
-            view?.stopSpinner()
-            if (checkServiceBad > 0) this.getServiceFailure()
-        }
+        val requests = listOf(documentTypeRequest, genderTypeRequest)
+
+        // A list that waits for an answer or for a retry is still pending, so the spinner stays.
+        if (requests.any { it.state == ListState.PENDING }) return
+
+        // With one list loaded and one failed, the spinner stops and the failure dialog appears.
+        // With both loaded only the spinner stops.
+        view?.stopSpinner()
+        if (requests.any { it.state == ListState.FAILED }) this.getServiceFailure()
     }
 
     override fun getServiceFailure() {
@@ -351,4 +374,51 @@
 
     }
 
+    /**
+     * PENDING covers both a request in flight and a retry that has not been sent yet.
+     */
+    private enum class ListState { PENDING, LOADED, FAILED }
+
+    /**
+     * Tracks the loading of one list: how to request it, its state and the retries it has left.
+     */
+    private class ListRequest(private val request: () -> Unit) {
+
+        var state = ListState.PENDING
+            private set
+        private var retriesLeft = MAX_LIST_RETRIES
+
+        fun reset() {
+            state = ListState.PENDING
+            retriesLeft = MAX_LIST_RETRIES
+        }
+
+        fun send() {
+            request()
+        }
+
+        fun markLoaded() {
+            state = ListState.LOADED
+        }
+
+        /**
+         * Uses up one retry and returns true. With none left it marks the list as failed and
+         * returns false.
+         */
+        fun takeRetry(): Boolean {
+            if (retriesLeft == 0) {
+                state = ListState.FAILED
+                return false
+            }
+            retriesLeft -= 1
+            return true
+        }
+    }
+
+    private companion object {
+        // Retries per list on top of the first request, so a list is requested 3 times at most.
+        const val MAX_LIST_RETRIES = 2
+        const val LIST_RETRY_DELAY_MS = 1500L
+    }
+
 }
